The shop details screen shows the shop's phone number and address, and a map with an unlabelled pin, but nothing on it can be acted on. To call the shop, the user has to copy the number by hand. To get there, they have to retype the address into another app. Tapping the number should open the dialer with it filled in. Tapping the address, the city line or the pin's info window should offer directions. The pin should be labelled with the shop's name and street. Nothing should look tappable-but-dead when the device has no app that can do the job.

The fragment's job is to present one shop: its name, city and country, street, phone number and a hybrid map centred on it. Today every one of those is display-only. onCreateView puts "Tel: " plus shop.phone into shopPhoneHighlighted and shop.street into shopStreet, and attaches no listeners. onMapReady adds a marker with only a position, so tapping it shows nothing. The user is looking at exactly the two things they would want to act on, a number and a location, and the screen gives them no way to do either.

The platform already has the pieces for this. An ACTION_DIAL intent with a tel: URI opens the dialer pre-filled without needing any call permission, because the user still presses the call button. An ACTION_VIEW intent with a geo: URI lets whatever map or navigation app is installed show the place and offer directions. So the feature is about wiring these intents to the views the fragment already fills. No new screen or permission is needed.

For the phone, I do not want to pass shop.phone straight into the URI. It is formatted for reading: it probably contains spaces, dashes or brackets, and it might be null or empty. I strip everything except digits and '+' and build the URI with Uri.fromParts("tel", digits, null) so the platform handles the encoding. If shop.phone is null or nothing dialable is left, I build no intent and attach no listener. The "Tel: " text is still set exactly as today, so a missing number looks the same as before and simply isn't tappable. For example, "+34 91 123 45 67" becomes a dial intent for "+34911234567". A value of "-" gives no listener at all.

For directions, I use "geo:lat,lng?q=lat,lng(label)". The bare geo:lat,lng form only centres a map. The q= form drops a pin and is what map apps treat as a destination. The label is the same capitalised title the screen shows, run through Uri.encode, and it is left off when shop.title is null. I build the coordinate text with plain string concatenation of the doubles on purpose. Double-to-string conversion is locale independent and always uses a dot. String.format, which the distance line uses for its "%.2f Km" text, would produce a decimal comma in some locales and break the URI. A shop at latitude 40.4168, longitude -3.7038 titled "el corte" gives "geo:40.4168,-3.7038?q=40.4168,-3.7038(El%20Corte)".

Both intents go through one small check that asks the activity's package manager whether anything resolves the intent, and returns null if not. I prefer this to calling startActivity and catching ActivityNotFoundException. With the catch, the views would be clickable and then do nothing, which is exactly the dead-tap experience the task rules out. The fragment also has no string resource it could use to explain the failure. Checking up front means a tablet without telephony simply gets a non-tappable number. The check also returns null when getActivity() is null, which covers a callback arriving after the fragment has been detached.

In the click handlers I run that check again before starting the activity rather than trusting the earlier result. The fragment can stay on screen for a long time, the user can uninstall the map app meanwhile, and the extra lookup at tap time is cheap. If it no longer resolves, the tap is ignored, which beats a crash.

On the screen side, I turn the shopStreet line into a local TextView so I can attach a listener to it. Then I give the same directions listener to shopStreet and to shopLocation, the "CITY · COUNTRY" line, since both describe where the shop is and users will tap either one. The phone listener goes on shopPhoneHighlighted, the view that actually shows the number; the plain shopPhone view stays hidden as before. None of the existing texts, visibility or ordering in onCreateView change. The new lines only build intents and set listeners, each after its own view's text is in place.

On the map side, I give the marker a title, WordUtils.capitalizeFully(shop.title) to match the heading, and a snippet with shop.street. This is a visible change: tapping the pin now opens an info window where it used to open nothing. I then set an OnInfoWindowClickListener that asks for directions, so the pin behaves like the address lines. This needs the Marker import from the maps model package, which the file already draws from.

onResume asks for the map on every resume, and the existing comment already notes that each onMapReady call adds another marker. I am not changing that behaviour, because it is outside this feature. setOnInfoWindowClickListener replaces rather than stacks, so repeated resumes leave exactly one listener, and I update that comment to say so. I also revise the class comment so it mentions the titled marker and the tap actions, since its description of onMapReady would otherwise be incomplete.

I considered putting the intent-building inline in the two click listeners. But the directions intent is needed both in onCreateView and in onMapReady, and the resolve check is shared by both intents. So four small private helpers keep onCreateView readable: one builds the dial intent, one builds the directions intent, one does the resolve check used at build time and again at tap time, and one starts an intent only when that check still passes. They are private and touch only shop and the activity, so nothing outside the fragment sees a new name. build, onCreate and getViewName are untouched, so the way the shops list creates this fragment still works the same.

One edge I am leaving alone is a shop whose coordinates are 0,0 because they were never filled in. The map already centres there today. Guarding against it would mean guessing at how the shop data is populated, which is not this fragment's concern.

A test should pin down the phone cleanup and the URIs. "+34 91 123 45 67" should yield a tel URI whose number is "+34911234567". Null, empty and punctuation-only numbers should yield no dial intent. For a title with spaces, the directions URI should carry the encoded, capitalised label and dot-separated coordinates even when the default locale is one that uses a decimal comma. For a null title it should carry no label at all.

A test should also cover the no-handler case: with a package manager that resolves nothing, neither the phone view nor the address views should get a click listener, and the info window listener should not be set. With a resolving package manager, clicking each view should start an activity with the expected action and data.

Finally, the marker should be checked for its title and snippet, and a second onMapReady call should still leave a single working info window listener.

@@ -2,13 +2,17 @@
  * Shows one shop's details and a map of where it is, for a shop passed in through build. onCreate
  * reads the shop from the arguments. onCreateView fills the text views and embeds a child
  * SupportMapFragment, a hybrid map centred on the shop at zoom 18. onResume sets up the action bar
- * and asks the map for a callback, and onMapReady places a marker at the shop's coordinates. The
- * order matters: the shop must be read before the views are filled, and mapFragment must exist
+ * and asks the map for a callback, and onMapReady places a marker, titled with the shop's name, at
+ * the shop's coordinates. Tapping the phone number opens the dialer, and tapping the address, the
+ * city line or the marker's info window asks for directions, each only when an app can take it.
+ * The order matters: the shop must be read before the views are filled, and mapFragment must exist
  * before onResume uses it.
  */
 package com.gallavik.aristocrazy;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gallavik.aristocrazy.base.BaseActivity;
 import com.gallavik.aristocrazy.base.BaseFragment;
@@ -77,13 +82,41 @@
         }
 
         ((TextView) v.findViewById(R.id.shopTitle)).setText(WordUtils.capitalizeFully(shop.title));
-        ((TextView) v.findViewById(R.id.shopStreet)).setText(shop.street);
+        TextView shopStreet = (TextView) v.findViewById(R.id.shopStreet);
+        shopStreet.setText(shop.street);
+
+        // The street and the city line both ask for directions to the shop, but only when some
+        // app on the device can give them; otherwise they stay plain text.
+        final Intent directionsIntent = buildDirectionsIntent();
+        if (directionsIntent != null) {
+            View.OnClickListener openDirections = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startIfStillHandled(directionsIntent);
+                }
+            };
+            shopStreet.setOnClickListener(openDirections);
+            v.findViewById(R.id.shopLocation).setOnClickListener(openDirections);
+        }
+
         // The plain phone view is hidden, and the number goes into the highlighted view with a
         // "Tel: " prefix.
         v.findViewById(R.id.shopPhone).setVisibility(View.GONE);
         TextView shopPhone = (TextView) v.findViewById(R.id.shopPhoneHighlighted);
         shopPhone.setText("Tel: " + shop.phone);
 
+        // Tapping the highlighted number opens the dialer with it filled in, but only when the
+        // number has something to dial and some app on the device can take the request.
+        final Intent dialIntent = buildDialIntent();
+        if (dialIntent != null) {
+            shopPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startIfStillHandled(dialIntent);
+                }
+            });
+        }
+
         // The camera starts centred on the shop at zoom 18, so the map opens already on the shop.
         GoogleMapOptions options = new GoogleMapOptions()
                 .mapType(GoogleMap.MAP_TYPE_HYBRID)
@@ -107,6 +140,44 @@
     protected void setupUi(View v) {
     }
 
+    /**
+     * Returns an intent that opens the dialer with the shop's number, or null when the number has
+     * no digits to dial or no installed app can handle it.
+     */
+    private Intent buildDialIntent() {
+        if (shop.phone == null) return null;
+
+        String digits = shop.phone.replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) return null;
+
+        return handledOrNull(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+    }
+
+    /**
+     * Returns an intent that shows the shop's position as a destination, labelled with its name,
+     * or null when no installed app can handle it. The coordinates are concatenated rather than
+     * formatted so the decimal separator is always a dot.
+     */
+    private Intent buildDirectionsIntent() {
+        String position = shop.latitude + "," + shop.longitude;
+        String query = position;
+        if (shop.title != null) {
+            query = query + "(" + Uri.encode(WordUtils.capitalizeFully(shop.title)) + ")";
+        }
+
+        return handledOrNull(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query)));
+    }
+
+    private Intent handledOrNull(Intent intent) {
+        if (getActivity() == null) return null;
+        return intent.resolveActivity(getActivity().getPackageManager()) != null ? intent : null;
+    }
+
+    private void startIfStillHandled(Intent intent) {
+        if (handledOrNull(intent) != null) startActivity(intent);
+    }
+
     private void setupActionBar() {
         BaseActivity activity = (BaseActivity) getActivity();
 
@@ -127,7 +198,7 @@
 
         setupActionBar();
         // The map is asked for again on each resume, and every resulting onMapReady call adds a
-        // marker.
+        // marker and sets the info window listener again, replacing the earlier one.
         mapFragment.getMapAsync(FragmentShop.this);
     }
 
@@ -141,7 +212,20 @@
         // A marker is added only when a map object is actually delivered.
         if (googleMap != null) {
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(shop.latitude, shop.longitude)));
+                    .position(new LatLng(shop.latitude, shop.longitude))
+                    .title(WordUtils.capitalizeFully(shop.title))
+                    .snippet(shop.street));
+
+            // Tapping the marker's info window asks for directions too, when an app can give them.
+            final Intent directionsIntent = buildDirectionsIntent();
+            if (directionsIntent != null) {
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        startIfStillHandled(directionsIntent);
+                    }
+                });
+            }
         }
     }
 }
